The Cart boss fights exactly the same from full health to its last point. The spawn interval, the number of rings and small bursts per salvo, and the chase and dash speeds never change, and the health bar gives no sign of how far the fight has gone. The AI already checks whether the boss is above half health, but nothing differs below that line. Once the boss drops to half health or lower, it should become noticeably harder and visibly enraged. Saved games must still load exactly as they do now.

The Cart runs a small state machine keyed on `originX`. In state 1 the AI picks an action, and states 3, 4, 12, 13 and 17 carry those actions out. State 3 chases at `setSpeed(3)`. State 4 dashes across the view at `setSpeed(6)`. State 12 spawns a burst ring each time its animation finishes and returns to state 1 once `ringBurstCount > 4`, which is after five rings. State 17 does the same with small bursts. Separately, `tickEnemySpawn` drops a random enemy every 250 updates. All of these numbers are fixed, so the boss at 10 hp behaves exactly like the boss at 200 hp.

I know the AI side already branches on `actor.hp > actor.fullHp / 2`, but both branches call `RandomUtil.nextInt(1, 3)`. So there is an intended halfway point in the fight that produces no difference anywhere. The boss is the natural place to give that point meaning, because the numbers that shape the fight live here: the speeds set on state entry, the burst limits, and the spawn interval.

I want a second phase that follows directly from `hp`. At `hp <= fullHp / 2`, which is 100 with the current `fullHp` of 200, the boss counts as enraged. In that phase enemies arrive every 150 updates instead of 250, ring and small-burst salvos run to seven instead of five, the chase speed rises from 3 to 4, and the dash speed rises from 6 to 8. I am choosing modest steps so the second half is harder but not a wall.

The most important design choice is not to store the phase anywhere. `save` writes the base actor, the three parts, and then `smallBurstCount`, `ringBurstCount` and `spawnTimer`, and `load` reads them back in that order. Saved games depend on that layout, so adding a field to the stream is out. Because the phase is a pure function of `hp`, which the base class already persists, a new `isEnraged()` can simply compare `hp` against `fullHp / 2`. The phase then survives a save and load for free.

I also want a one-time effect at the moment the boss crosses into the enraged phase: a burst ring, smoke from both guns, and an immediate extra enemy, with `spawnTimer` reset so the shorter interval starts cleanly. Doing it exactly once needs a transient flag, `wasEnraged`. That flag is not saved. Instead, `load` sets it to `isEnraged()` after reading the counters, so a restored low-health boss does not replay the transition. The health bar blink counter is also transient and reset on load. It is purely visual, in the same way `sparkTimer` is already not part of the saved data.

The transition must not fire in the wrong place. If a single hit takes the boss from above half straight to zero or below, the boss is dying and a rage effect would look wrong, so the check requires `hp > 0`. It also skips states 5 and 26. State 5 is the fall, where `getBounds` grows the box and sparks fly, and state 26 is removal. I run the check inside the `isVisible()` branch of `update`, before `tickEnemySpawn`, so hidden bosses never trigger it. `checkDeath()` still runs at the end of the visible branch as before.

An alternative would be to force the boss into a different state on the transition, for example jumping straight into the gun volley of state 13. I am avoiding that. State 4 moves with `moveTo` and ends through `onArrive`, which sets state 12. Cutting into that movement could leave an arrival callback pointing at a state that no longer makes sense. Spawning effects in place keeps the state machine untouched.

For the burst limits I am changing `> 4` to `>= burstLimit()`. With the calm limit of 5, that is exactly the current condition. Using `>=` rather than an equality also means that if the limit were ever lower than a counter already running, the salvo would still end instead of running forever. In practice `hp` only falls, so the limit only rises mid-salvo. A salvo already at its fourth ring when the boss crosses half health simply runs on to seven. The comments on states 12 and 17 currently say five bursts, so they need to mention the enraged count too.

The speed changes belong in `onStateChange`, because that is where speeds are set now. State 3 calls `setSpeed(3)` on every entry. State 4 sets its speed only when entering anew (`fromState != 4`), and I keep that guard. The initial `setSpeed(3)` in `init` stays as it is, since the boss starts calm.

The health bar should show the phase. I am adding a one-pixel green mark at the halfway point of the 200-pixel fill. The fill is `hp * 200 / fullHp` wide starting at `barX`, so at hp 100 it covers `barX` through `barX + 99`, and the mark at `barX + 100` sits just right of it. In the enraged phase the fill alternates between red and white every 8 updates, driven by `barBlink`, which `updatePhase` wraps at 16. The outline keeps its position and size, and the existing comment about the framing stays true. I am factoring `barX` out because it is now used four times. The javadoc on `fullHp` also gains a sentence that half of it is the enrage threshold.

Take a concrete case. A visible boss at hp 120 in state 12 finishes its fifth ring. Today `ringBurstCount` becomes 5, `5 > 4` holds, and it returns to state 1. After the change `isEnraged()` is false, since 120 is not at most 100, so `burstLimit()` is 5 and `5 >= 5` gives the same result. Its spawn timer fires at 250 as before.

Now a hit brings the boss to hp 95 while it is chasing in state 3. On the next visible update `updatePhase` sees `wasEnraged` false, `isEnraged()` true, hp positive, and a state that is neither 5 nor 26. It spawns a ring, smoke from both guns and an enemy, resets `spawnTimer` to 0 and sets the flag. The next enemy then comes 150 updates later rather than 250, the next state 3 entry chases at speed 4, the next dash runs at 8, and the next ring salvo lasts seven rings. If that boss is saved and reloaded at hp 95, `load` sets `wasEnraged` to true straight away and nothing fires again.

Nothing a caller relies on changes shape. `fullHp` stays a public final 200. The boss is still built with `new Cart()`, and the AI still reads `hp`, `fullHp`, `getBounds()` and `chaseX` as before. `isEnraged()` is public, so the AI can later use it instead of its own comparison, but nothing requires that. The save and load layout is byte-for-byte the same.

A test should pin down that `isEnraged()` flips exactly between hp 101 and 100, and that a saved and loaded Cart still reads the same bytes. It should also check that a loaded low-health boss does not trigger the transition, that the burst limit is 5 above the threshold and 7 at or below it, and that a boss dropping from above half to zero or below in one hit never triggers the transition.

@@ -24,11 +24,29 @@
    private int ringBurstCount;
    /**
     * Also sets the health bar scale: the bar is 200 pixels wide, so with 200 hp each point is one
-    * pixel.
+    * pixel. Half of it is the enrage threshold: at or below fullHp / 2 the boss fights harder.
     */
    public final int fullHp = 200;
    
    private int spawnTimer = 0;
+   
+   /**
+    * Set once the enrage transition has played. Not saved: the phase follows from hp, and load
+    * restores this flag from there so a restored boss does not replay the transition.
+    */
+   private boolean wasEnraged;
+   /** Counts updates for the health bar blink while enraged; purely visual, not saved. */
+   private int barBlink;
+   
+   private static final int CALM_SPAWN_INTERVAL = 250;
+   private static final int ENRAGED_SPAWN_INTERVAL = 150;
+   private static final int CALM_BURST_LIMIT = 5;
+   private static final int ENRAGED_BURST_LIMIT = 7;
+   private static final int CALM_CHASE_SPEED = 3;
+   private static final int ENRAGED_CHASE_SPEED = 4;
+   private static final int CALM_DASH_SPEED = 6;
+   private static final int ENRAGED_DASH_SPEED = 8;
+   private static final int BAR_BLINK_PERIOD = 8;
    
 
    public Cart() {
@@ -123,7 +141,7 @@
             rightGun.setFrameSequence(seqTurn);
             break;
          case 3:
-            setSpeed(3);
+            setSpeed(isEnraged() ? ENRAGED_CHASE_SPEED : CALM_CHASE_SPEED);
             chaseX = GameWorld.getInstance().computeChaseX(this, 0);
             setFrameSequence(seqStart);
             leftGun.setFrameSequence(seqNone);
@@ -132,7 +150,7 @@
          case 4:
             // only aim when entering this state anew
             if (fromState != 4) {
-               setSpeed(6);
+               setSpeed(isEnraged() ? ENRAGED_DASH_SPEED : CALM_DASH_SPEED);
                setFrameSequence(seqStart);
                leftGun.setFrameSequence(seqNone);
                rightGun.setFrameSequence(seqNone);
@@ -188,12 +206,20 @@
    public void paint(Graphics graphics) {
       // display health bar
       if (isVisible()) {
+         int barX = (Constants.screenWidth - 200) / 2;
          graphics.setColor(0x00FF00);
          // The outline starts one pixel further left and is one pixel wider than the fill, framing
          // a 200-pixel bar centered on screen; e.g. a 240-wide screen puts the fill at x 20.
-         graphics.drawRect(((Constants.screenWidth - 200) / 2) - 1, Constants.screenHeight - 46, 201, 6);
-         graphics.setColor(0xFF0000);
-         graphics.fillRect((Constants.screenWidth - 200) / 2, Constants.screenHeight - 45, hp * 200 / fullHp, 5);
+         graphics.drawRect(barX - 1, Constants.screenHeight - 46, 201, 6);
+         // While enraged the fill blinks between red and white.
+         if (isEnraged() && barBlink >= BAR_BLINK_PERIOD)
+            graphics.setColor(0xFFFFFF);
+         else
+            graphics.setColor(0xFF0000);
+         graphics.fillRect(barX, Constants.screenHeight - 45, hp * 200 / fullHp, 5);
+         // Mark the enrage threshold: at half health the fill ends just left of this line.
+         graphics.setColor(0x00FF00);
+         graphics.drawLine(barX + 100, Constants.screenHeight - 45, barX + 100, Constants.screenHeight - 41);
       }
    
       // Guns are drawn first and the rider last, so the body covers the guns and the rider covers
@@ -231,10 +257,48 @@
       setOriginX(12);
    }
    
+   /**
+    * The boss is enraged once hp is at or below half of fullHp. The phase follows from hp alone,
+    * so it needs no room in the saved data.
+    */
+   public boolean isEnraged() {
+      return hp <= fullHp / 2;
+   }
+   
+   private int spawnInterval() {
+      return isEnraged() ? ENRAGED_SPAWN_INTERVAL : CALM_SPAWN_INTERVAL;
+   }
+   
+   private int burstLimit() {
+      return isEnraged() ? ENRAGED_BURST_LIMIT : CALM_BURST_LIMIT;
+   }
+   
+   private void updatePhase() {
+      barBlink++;
+      if (barBlink >= BAR_BLINK_PERIOD * 2)
+         barBlink = 0;
+   
+      // The transition plays once, only while the boss is alive and neither falling nor removed.
+      if (!wasEnraged && isEnraged() && hp > 0 && originX != 5 && originX != 26) {
+         wasEnraged = true;
+         enterEnragedPhase();
+      }
+   }
+   
+   private void enterEnragedPhase() {
+      GameWorld world = GameWorld.getInstance();
+      world.spawnBurstRing(this);
+      world.spawnSmokeAt(this, leftGun.getPosX(), leftGun.getPosY(), leftGun.getWidth(), leftGun.getHeight());
+      world.spawnSmokeAt(this, rightGun.getPosX(), rightGun.getPosY(), rightGun.getWidth(), rightGun.getHeight());
+      world.spawnRandomEnemy();
+      // Start the shorter spawn interval from zero.
+      spawnTimer = 0;
+   }
+   
    private void tickEnemySpawn() {
       spawnTimer++;
-      // A random enemy appears every 250 updates while the boss is visible.
-      if (spawnTimer >= 250) {
+      // A random enemy appears every 250 updates while the boss is visible, every 150 once enraged.
+      if (spawnTimer >= spawnInterval()) {
          GameWorld.getInstance().spawnRandomEnemy();
          spawnTimer = 0;
       }
@@ -252,6 +316,7 @@
       
          reloadBomb();
          reloadShot();
+         updatePhase();
          tickEnemySpawn();
       
          switch (originX) {
@@ -274,13 +339,13 @@
                break;
             case 12:
                // Each finished animation spawns a ring and re-enters state 12 to restart it; after
-               // the fifth ring the boss returns to state 1.
+               // the fifth ring (the seventh once enraged) the boss returns to state 1.
                if (isAnimationDone()) {
                   GameWorld.getInstance().spawnBurstRing(this);
                   ringBurstCount++;
                   setOriginX(12);
                }
-               if (ringBurstCount > 4) {
+               if (ringBurstCount >= burstLimit()) {
                   ringBurstCount = 0;
                   setOriginX(1);
                }
@@ -305,13 +370,14 @@
                   setOriginX(1);
                break;
             case 17:
-               // Same cycle as state 12, with small bursts: five bursts, then back to state 1.
+               // Same cycle as state 12, with small bursts: five bursts (seven once enraged), then
+               // back to state 1.
                if (isAnimationDone()) {
                   GameWorld.getInstance().spawnSmallBurst(this);
                   smallBurstCount++;
                   setOriginX(17);
                }
-               if (smallBurstCount > 4) {
+               if (smallBurstCount >= burstLimit()) {
                   smallBurstCount = 0;
                   setOriginX(1);
                }
@@ -345,5 +411,9 @@
       smallBurstCount = stream.readInt();
       ringBurstCount = stream.readInt();
       spawnTimer = stream.readInt();
+      
+      // The phase follows from the restored hp; mark it so the transition does not replay.
+      wasEnraged = isEnraged();
+      barBlink = 0;
    }
 }
